Once a battery or Bluetooth icon on the home screen starts blinking, nothing in the icon helpers ever makes it stop. Showing the static icon afterwards, or reporting a full battery through the blinking setter, swaps the drawable but leaves the old pulse running. The icon keeps flashing for a healthy device. Each repeated status update also restarts the pulse from its dim phase, so the icon visibly jumps.

Switching to a static look should end any pulse these helpers started. A pulse that is already running should continue smoothly. Callers also need a way to stop or query the blinking themselves.

The class themes a battery or Bluetooth drawable according to a BatteryStatus and puts it on an ImageView. Two of its setters, setBatteryIconBlinking and setBluetoothBlinking, also start an alpha pulse. Each builds an AlphaAnimation from 0.3 to 1.0 with a DecelerateInterpolator, REVERSE mode, INFINITE repeats and a 500 ms duration. They wrap it in a fresh AnimationSet and call startAnimation on the view, unless DeviceUtils.isDebugBuild() is true.

The pulse has no end. setBatteryIcon and setBluetoothIcon only call setImageDrawable, and setImageDrawable does not touch the view's current animation. So a pulse started earlier on that ImageView keeps running over the new static drawable.

The home screen uses exactly this sequence on a single batteryIcon view. It calls setBatteryIconBlinking and setBluetoothBlinking in some states and setBatteryIcon and setBluetoothIcon in others. Take a device that reports LOW and then FULL. Today setBatteryIconBlinking(LOW) sets the Low_Blinking style and starts the pulse. A later setBatteryIcon(FULL) sets the Full style, but the view still fades between 30% and full opacity every second. The same happens inside setBatteryIconBlinking itself: for FULL the present comment admits that it "leaves any animation already on the view untouched", so a LOW followed by FULL through that method also blinks forever.

The second problem is the restart. Every call with a non-FULL status builds a new animation and calls startAnimation, which replaces the running one and begins again at alpha 0.3. Status updates for a hearing device probably arrive often and with unchanged values. Two calls of setBatteryIconBlinking(CRITICAL) 300 ms apart drop the icon from somewhere near full opacity back to 30% mid-cycle. That reads as a stutter rather than a calm blink.

The fix needs a way to tell "a pulse this class started" apart from any other animation a caller may run on the view. The view has to be the source of truth, because the class has no state and should stay that way. Keeping a static set of views that blink would leak views and go stale across configuration changes. Tagging the view would need an id resource, which I would rather not introduce for this.

I therefore give the pulse its own type: a private PulseAnimation that extends AnimationSet and builds the same AlphaAnimation in its constructor. The class can then test icon.getAnimation() instanceof PulseAnimation. Nothing else in the program can create that type, so the test never mistakes a caller's fade-in for a pulse.

On that basis I add two private helpers. startPulse returns early in debug builds, as the current code does, and also returns early when a pulse is already pending or running. Otherwise it starts a new PulseAnimation. stopPulse clears the view's animation only when it is a PulseAnimation. I deliberately do not call clearAnimation unconditionally in the static setters. That would also cancel unrelated animations callers might start on the same view, and that would be a new surprise of its own.

"Already running" means the current animation is a PulseAnimation and hasEnded() is false. An animation handed to startAnimation has not started until the next frame is drawn. Checking hasStarted() would therefore make two quick calls in the same frame both start a pulse. hasEnded() covers both the pending and the running state. A cancelled pulse reports ended, so a new one can start in its place.

With these helpers in place, the four setters change as follows. setBatteryIcon and setBluetoothIcon call stopPulse after setting the drawable. setBluetoothBlinking sets its drawable and calls startPulse, so its duplicated animation code disappears. setBatteryIconBlinking calls stopPulse for FULL and startPulse for every other status.

The style mapping in every switch stays exactly as it is. So do the drawables, the debug-build suppression and the pulse parameters. The 0.3 and 1.0 alpha bounds and the 500 ms half cycle become named constants at the top of the class, because the two copies of those literals merge into one place.

Callers sometimes need to end blinking without choosing an icon, for instance when the view is about to be reused or hidden. They also benefit from knowing whether a pulse is active. So I expose stopBlinking(ImageView), which simply delegates to stopPulse, and isBlinking(ImageView), which is the same check startPulse uses. startPulse calls isBlinking directly, so the two cannot drift apart.

Here are the examples under the new lines. setBatteryIconBlinking(LOW) followed by setBatteryIcon(FULL) now ends with the Full style at full opacity, because stopPulse sees the PulseAnimation and clears it. Two calls of setBatteryIconBlinking(CRITICAL) in a row set the Critical_Blinking drawable twice. The second call finds a live PulseAnimation and leaves it running, so the opacity continues from wherever the cycle was. setBatteryIconBlinking(FULL) after LOW stops the pulse instead of leaving it.

There are a few edge cases. In a debug build no pulse ever starts, so stopPulse finds nothing to clear and the behaviour there is the same as today. Suppose a caller runs its own animation on the view, and setBatteryIconBlinking(LOW) follows. startPulse sees an animation that is not a PulseAnimation and replaces it, exactly as startAnimation did before, so that case is unchanged. The reverse direction is new: a static setter no longer disturbs a foreign animation. A null level still throws at the switch as before, and null views are not something these methods guarded against before either.

Several comments become false and have to be mended. The file header says no state is kept and that setBatteryIcon and getBatteryDrawable pick a static look. It must now say that the static setters also stop an earlier pulse and that the pulse state is read from the view's current animation. The Javadoc of setBatteryIconBlinking says it "blinks unless the status is full" and must mention that FULL stops the blinking. The comments in setBluetoothBlinking and setBluetoothIcon about starting or not starting an animation need the same treatment. The pulse timing comment moves onto PulseAnimation.

A test on a Robolectric ImageView, in a non-debug configuration, should pin down the following. After setBatteryIconBlinking(LOW), isBlinking is true. After a following setBatteryIcon(FULL), isBlinking is false and getAnimation() is null. A second setBatteryIconBlinking(CRITICAL) keeps the very same Animation instance on the view. An unrelated AlphaAnimation started by the test survives setBluetoothIcon. setBatteryIconBlinking(FULL) after LOW leaves no PulseAnimation behind.

@@ -1,10 +1,11 @@
 /*
  * Maps a BatteryStatus to a style resource and passes that style, with a drawable resource, to
  * DeviceUtil.getThemedDrawable. The result is either set on an ImageView or returned to the
- * caller. setBatteryIcon and getBatteryDrawable pick a static look. setBatteryIconBlinking and
- * setBluetoothBlinking also start a repeating alpha pulse on the view. No state is kept between
- * calls, so each result depends only on the arguments and on the debug-build check that suppresses
- * the pulse.
+ * caller. setBatteryIcon, setBluetoothIcon and getBatteryDrawable pick a static look; the two
+ * setters also stop a pulse this class started on the view earlier. setBatteryIconBlinking and
+ * setBluetoothBlinking start a repeating alpha pulse on the view, or keep one that already runs.
+ * The class itself keeps no state; whether a pulse runs is read from the view's current
+ * animation, and debug builds never start one.
  */
 package com.dornevia.falcon.drawables;
 
@@ -25,6 +26,12 @@
 
 public class BatteryIcons {
 
+    // Lowest opacity of the pulse; it rises from here to fully opaque and back.
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+    private static final float PULSE_MAX_ALPHA = 1.0f;
+    // Length of one half of a pulse cycle in milliseconds.
+    private static final long PULSE_HALF_CYCLE_MS = 500;
+
     /**
      * Set battery icon on given image view related to given battery status.
      * @param level the battery status
@@ -52,10 +59,13 @@
                 break;
         }
         icon.setImageDrawable(DeviceUtil.getThemedDrawable(context, style, R.drawable.ic_battery_status));
-    }
-
-    /**
-     * Set battery icon on given image view related to given battery status; blinks unless the status is full.
+        // A static icon must not keep blinking from an earlier setBatteryIconBlinking call.
+        stopPulse(icon);
+    }
+
+    /**
+     * Set battery icon on given image view related to given battery status; blinks unless the status is full,
+     * in which case a blinking started earlier by this class is stopped.
      * @param level the battery status
      * @param icon the image view to be updated
      */
@@ -83,24 +93,14 @@
                 break;
         }
         icon.setImageDrawable(DeviceUtil.getThemedDrawable(context, style, drawableResource));
-        // FULL is the only status without a pulse. For it the method only swaps the drawable and
-        // leaves any animation already on the view untouched.
-        if (level != BatteryStatus.FULL) {
-            // Pulses between 30% and full opacity. Each half lasts 500 ms, and REVERSE with
-            // INFINITE repeats plays it back and forth, so one dim-bright cycle takes 1 second and
-            // runs until the view's animation is cleared or replaced.
-            AlphaAnimation blinkAnimation = new AlphaAnimation(0.3f, 1.0f);
-            blinkAnimation.setInterpolator(new DecelerateInterpolator());
-            blinkAnimation.setRepeatMode(Animation.REVERSE);
-            blinkAnimation.setRepeatCount(Animation.INFINITE);
-            blinkAnimation.setDuration(500);
-            // In debug builds the drawable is still set but the pulse never starts, so icons stay
-            // static there.
-            if (!DeviceUtils.isDebugBuild()) {
-                AnimationSet animation = new AnimationSet(false);
-                animation.addAnimation(blinkAnimation);
-                icon.startAnimation(animation);
-            }
+        // FULL is the only status without a pulse. Switching to it stops a pulse this class started
+        // earlier, so a recharged device no longer blinks; any other animation on the view stays.
+        if (level == BatteryStatus.FULL) {
+            stopPulse(icon);
+        } else {
+            // A pulse already running keeps running, so repeated status updates do not restart it
+            // and make the icon jump back to its dim phase. Debug builds start no pulse.
+            startPulse(icon);
         }
     }
 
@@ -146,27 +146,75 @@
      * @param icon the image view to be updated
      */
     public static void setBluetoothBlinking(Context context, ImageView icon) {
-        // Uses the same reversing 30%-to-full 500 ms pulse as setBatteryIconBlinking, but with no
-        // status to check it always starts, except in debug builds.
+        // Uses the same pulse as setBatteryIconBlinking, but with no status to check it always
+        // runs, except in debug builds. A pulse already running is left as it is.
         icon.setImageDrawable(DeviceUtil.getThemedDrawable(context, R.style.AppTheme_HomeScreen_BatteryStatusBlack_Bluetooth_Blinking, R.drawable.ic_battery_status));
-        AlphaAnimation blinkAnimation = new AlphaAnimation(0.3f, 1.0f);
-        blinkAnimation.setInterpolator(new DecelerateInterpolator());
-        blinkAnimation.setRepeatMode(Animation.REVERSE);
-        blinkAnimation.setRepeatCount(Animation.INFINITE);
-        blinkAnimation.setDuration(500);
-        if (!DeviceUtils.isDebugBuild()) {
-            AnimationSet animation = new AnimationSet(false);
-            animation.addAnimation(blinkAnimation);
-            icon.startAnimation(animation);
-        }
+        startPulse(icon);
     }
 
     /**
      * Set icon on given image view related to given style.
      */
     public static void setBluetoothIcon(Context context, ImageView icon) {
-        // Uses the same style and drawable as setBluetoothBlinking but starts no animation, giving
-        // the still form of that icon.
+        // Uses the same style and drawable as setBluetoothBlinking but without the pulse, giving
+        // the still form of that icon. A pulse left over from setBluetoothBlinking is stopped.
         icon.setImageDrawable(DeviceUtil.getThemedDrawable(context, R.style.AppTheme_HomeScreen_BatteryStatusBlack_Bluetooth_Blinking, R.drawable.ic_battery_status));
+        stopPulse(icon);
+    }
+
+    /**
+     * Stop the blinking started by setBatteryIconBlinking or setBluetoothBlinking on the given
+     * image view, restoring full opacity. Other animations on the view are left untouched.
+     * @param icon the image view whose blinking should stop
+     */
+    public static void stopBlinking(ImageView icon) {
+        stopPulse(icon);
+    }
+
+    /**
+     * Tell whether the given image view currently runs the blinking pulse of this class.
+     * @param icon the image view to check
+     * @return true if a pulse started here is pending or running on the view
+     */
+    public static boolean isBlinking(ImageView icon) {
+        Animation current = icon.getAnimation();
+        return current instanceof PulseAnimation && !current.hasEnded();
+    }
+
+    /**
+     * Start the pulse on the given view unless it already runs one. In debug builds no pulse is
+     * started, so icons stay static there.
+     */
+    private static void startPulse(ImageView icon) {
+        if (DeviceUtils.isDebugBuild() || isBlinking(icon)) {
+            return;
+        }
+        icon.startAnimation(new PulseAnimation());
+    }
+
+    /**
+     * Clear the view's animation if it is a pulse started by this class.
+     */
+    private static void stopPulse(ImageView icon) {
+        if (icon.getAnimation() instanceof PulseAnimation) {
+            icon.clearAnimation();
+        }
+    }
+
+    /**
+     * Pulse between PULSE_MIN_ALPHA and PULSE_MAX_ALPHA. Each half lasts PULSE_HALF_CYCLE_MS, and
+     * REVERSE with INFINITE repeats plays it back and forth until the view's animation is cleared
+     * or replaced. Its own type lets the class recognise pulses it started.
+     */
+    private static final class PulseAnimation extends AnimationSet {
+        PulseAnimation() {
+            super(false);
+            AlphaAnimation blinkAnimation = new AlphaAnimation(PULSE_MIN_ALPHA, PULSE_MAX_ALPHA);
+            blinkAnimation.setInterpolator(new DecelerateInterpolator());
+            blinkAnimation.setRepeatMode(Animation.REVERSE);
+            blinkAnimation.setRepeatCount(Animation.INFINITE);
+            blinkAnimation.setDuration(PULSE_HALF_CYCLE_MS);
+            addAnimation(blinkAnimation);
+        }
     }
 }
